A course's distance is only whatever text was last set on it, and the course keeps its own latitude and longitude without using them. When that text is absent the display is blank, and when the player moves it stays at the old number.

A course should be able to tell how far it is from a given position and show that with the usual miles or kilometres rules, falling back to the stored distance when either position is unusable. It should also be possible to order courses nearest first from a position, with unknown distances last. Existing distance output must not change.

The course bean carries three location-related texts: courseLatitude, courseLongitude and courseDistane, each starting at "0.00". Only the last feeds the distance display. getFormattedDistance takes no arguments, checks the stored text through getCourseDistanceDecimal(2), and then parses that same text. The coordinates have plain getters and setters and play no part in it.

That leaves two gaps. If the distance text is null, "null" or not a number, the check returns an empty string and the player sees nothing, even when the course has perfectly good coordinates. And if the text is valid, it describes the distance from wherever the player was when the value was produced, so it goes stale as soon as the player travels. The bean already holds what it needs to do better; it only lacks the player's position.

Take a course at "40.0", "-75.0" whose distance text is "null", with a measurement setting other than "meters". Today getFormattedDistance returns "" for it. Asked from latitude 41.0, longitude -75.0, the new getFormattedDistanceFrom works out one degree along a meridian, about 69.09 miles, and returns "69.09", a newline and " miles". From 42.0 the result is about 138.19 miles, which the whole-number rule above 99 turns into "138", a newline and " miles".

I pass the position in as arguments rather than storing it on the bean. A stored position would be another field in a Serializable class, and probably also in any JSON made from it, and it would raise the question of who refreshes it. Arguments keep the saved shape as it is: the only new members besides methods are static constants, and serialVersionUID stays at 1.

I also leave courseDistane alone. It would be tempting to overwrite it with the computed number, since every existing reader would then pick it up. But that mixes a supplied value with a local one, and getCourseDistane would start returning something nobody set. Computing on demand keeps the two sources distinct.

The unusable cases need care because the default is a real coordinate. "0.00" and "0.00" parse to a point in the Atlantic, and the course selection screen also falls back to "0.00" when the server leaves out a latitude or longitude. So I treat zero and zero together as no position. A single zero stays acceptable, because a course can sit on the equator or the Greenwich meridian. Values beyond 90 degrees of latitude or 180 of longitude are refused, and so is text that does not parse.

The same test applies to the position handed in. A player's location before the first fix is probably zero and zero as well, and measuring thousands of miles from there would be worse than showing the stored text. Math.abs of NaN is never less than or equal to a limit, so a NaN coordinate is rejected by the range test without a separate check.

For the calculation I use the haversine formula with a mean Earth radius of 3958.8 miles. The stored text is in miles too, since the display code converts it from miles when kilometres are wanted, so both kinds of distance can share one formatter. The platform has its own location helper, but it would tie the arithmetic to a device class; java.lang.Math is enough and runs in a plain unit test. The date line needs no special handling: longitudes 179 and -179 differ by 358 degrees, and the squared sine of half of that equals the one for two degrees apart. I cap the square root at 1 so that rounding for opposite points cannot push the arcsine into NaN.

getDistanceFrom returns NaN when it cannot answer. Zero would be read as standing on the course, and a negative marker would sort first by accident. NaN is easy to test for, and Double.compare places it after every other number, which is exactly what the ordering wants.

The formatted version must not grow a second copy of the unit rules. I split the current method so that reading the settings and turning miles into text are shared helpers. getFormattedDistance still reads the settings before it checks the text, so malformed settings JSON fails at the same point as before. The settings null case stays inside the try block and still ends in an empty result. Parsing the stored text moves out of that block, which is safe because the two-decimal check has already parsed the same text as a float, and both parsers accept the same forms.

When no live distance can be worked out, getFormattedDistanceFrom simply returns what getFormattedDistance gives. A course with "3.2" stored and no coordinates therefore reads "3.20", a newline and " miles" from any position, just as it does today. That includes the default text, which still shows as zero; changing that would alter existing output, which this work should not do.

Ordering needs one distinction that the display does not. For ranking, a stored distance of zero cannot be told apart from the "0.00" default, so using it would put every course with nothing known at the top. The ranking value is the live distance if there is one, then the stored distance if it is above zero, then NaN. With a course 69 miles away by coordinates, one without coordinates holding "3.2", and an untouched bean, the order is the stored 3.2, the computed 69, then the untouched one. Courses that tie compare as equal, so a stable sort keeps their incoming order.

The existing callers need nothing. The course list item binding calls getFormattedDistance without arguments, and that method keeps its name and its results. Moving the list to the live distance means handing it a position, which belongs in the screens and can follow separately. The bean's opening comment does need a sentence on the new helpers, and the fields deserve a note that zero and zero means no position.

Tests should pin the one-degree case to within a hundredth of a mile, symmetry when the two positions are swapped, the short hop across the date line, and NaN for default, out-of-range, "null" and null coordinates. They should check that an unusable player position falls back to the stored text, and that the three-course ordering above holds. The formatted cases need stored settings for "meters" and for another value, plus a check that getFormattedDistance gives the same text as before for the same inputs.

@@ -4,8 +4,10 @@
  * getCourseDistanceDecimal and getFormattedDistance parse the distance text again on every call
  * rather than caching a number. getFormattedDistance also reads the stored general app settings
  * JSON from shared preferences through Gson to choose miles or kilometres, so its output depends
- * on those settings at the moment it is called. getFullAddress joins the street address and city
- * for display.
+ * on those settings at the moment it is called. getDistanceFrom works out the distance from a given
+ * position using the course's own coordinates, getFormattedDistanceFrom shows it under the same
+ * unit rules, and nearestFirst orders courses by it. None of these changes the stored distance
+ * text. getFullAddress joins the street address and city for display.
  */
 package com.cytaRo.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseBean implements Serializable{
 	
@@ -22,10 +25,25 @@
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius, in miles because the stored distance text is in miles too.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	/**
+	 * Largest absolute latitude and longitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private int courseId;
 	private String courseName;
+	/**
+	 * Coordinates in degrees. Both at zero, as they start, means that no position is known.
+	 */
 	private String courseLatitude="0.00";
 	private String courseLongitude="0.00";
+	/**
+	 * Distance in miles as it was supplied; it does not follow the player's position.
+	 */
 	private String courseDistane="0.00";
 	private String courseAddress;
 	private String courseCity;
@@ -119,12 +137,65 @@
 	public void setCourseLongitude(String courseLongitude) {
 		this.courseLongitude = courseLongitude;
 	}
+
+	/**
+	 * Tells whether the stored coordinates describe a real position that can be measured from.
+	 */
+	public boolean hasUsableCoordinates() {
+		return isUsablePosition(parseNumber(courseLatitude),parseNumber(courseLongitude));
+	}
+
+	private static boolean isUsablePosition(double latitude,double longitude) {
+		// Zero and zero together is the unset default. A single zero is fine, since a course can
+		// lie on the equator or on the Greenwich meridian.
+		if(latitude==0&&longitude==0){
+			return false;
+		}
+		// NaN fails both comparisons, so unparseable coordinates are refused here as well.
+		return Math.abs(latitude)<=MAX_LATITUDE&&Math.abs(longitude)<=MAX_LONGITUDE;
+	}
+
+	/**
+	 * Parses one of the text fields, giving NaN for null or for text that is not a number.
+	 */
+	private static double parseNumber(String text) {
+		if(text==null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCourseDistane() {
 		return courseDistane;
 	}
 	public void setCourseDistane(String courseDistane) {
 		this.courseDistane = courseDistane;
 	}
+
+	/**
+	 * Great-circle distance in miles between the given position and this course, or NaN when
+	 * either of the two positions is unusable.
+	 */
+	public double getDistanceFrom(double latitude,double longitude) {
+		if(!hasUsableCoordinates()||!isUsablePosition(latitude,longitude)){
+			return Double.NaN;
+		}
+		double ownLatitude = parseNumber(courseLatitude);
+		double ownLongitude = parseNumber(courseLongitude);
+		// Haversine formula; the squared sines also make it safe across the date line.
+		double sinLatitude = Math.sin(Math.toRadians(latitude-ownLatitude)/2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude-ownLongitude)/2);
+		double haversine = sinLatitude*sinLatitude
+				+Math.cos(Math.toRadians(latitude))*Math.cos(Math.toRadians(ownLatitude))
+				*sinLongitude*sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2*EARTH_RADIUS_MILES*Math.asin(Math.min(1,Math.sqrt(haversine)));
+	}
+
 	public String getCourseDistanceDecimal(int decimalPositions) {
 		String roundOff="";
 
@@ -144,6 +215,21 @@
 		return roundOff;
 
 	}
+
+	/**
+	 * Distance in miles used for ordering: the live one if it can be worked out, else the stored
+	 * one, else NaN.
+	 */
+	private double getRankingDistance(double latitude,double longitude) {
+		double liveDistance = getDistanceFrom(latitude,longitude);
+		if(!Double.isNaN(liveDistance)){
+			return liveDistance;
+		}
+		// A stored zero cannot be told from the "0.00" default, so it counts as unknown.
+		double storedDistance = parseNumber(courseDistane);
+		return storedDistance>0 ? storedDistance : Double.NaN;
+	}
+
 	public String getCourseAddress() {
 		return courseAddress;
 	}
@@ -188,20 +274,47 @@
 		this.coursePlatformFee = coursePlatformFee;
 	}
 
+	/**
+	 * Reads the stored general app settings, giving null when none were stored.
+	 */
+	private static GeneralAppSettingsBean readGeneralAppSettings(){
+		String generalAppSetttingsStr = CytaRoApplication.getInstance().getSharedPreferences().getString("generalAppSettings","null");
+		return new Gson().fromJson(generalAppSetttingsStr,new TypeToken<GeneralAppSettingsBean>(){}.getType());
+	}
+
 	public String getFormattedDistance(){
-		String generalAppSetttingsStr = CytaRoApplication.getInstance().getSharedPreferences().getString("generalAppSettings","null");
-		GeneralAppSettingsBean generalSettingsBean = new Gson().fromJson(generalAppSetttingsStr,new TypeToken<GeneralAppSettingsBean>(){}.getType());
-		String distance ="";
+		GeneralAppSettingsBean generalSettingsBean = readGeneralAppSettings();
 		// The two-decimal form is used only as a check. An empty result means the distance is
 		// null, "null" or unparseable, so nothing is shown.
 		if(getCourseDistanceDecimal(2).isEmpty()){
 			return "";
 		}
+		// The check above has already parsed this text, so it is a number here.
+		return formatMiles(Double.parseDouble(getCourseDistane()),generalSettingsBean);
+	}
+
+	/**
+	 * Like getFormattedDistance, but measured from the given position. Falls back to the stored
+	 * distance when the course or the given position has no usable coordinates.
+	 */
+	public String getFormattedDistanceFrom(double latitude,double longitude){
+		double liveDistance = getDistanceFrom(latitude,longitude);
+		if(Double.isNaN(liveDistance)){
+			return getFormattedDistance();
+		}
+		return formatMiles(liveDistance,readGeneralAppSettings());
+	}
+
+	/**
+	 * Turns a distance in miles into display text in the unit chosen in the settings. Above 99
+	 * only the whole number is shown, otherwise two decimals.
+	 */
+	private static String formatMiles(double rawDistance,GeneralAppSettingsBean generalSettingsBean){
+		String distance ="";
 		try {
 			// If no settings were stored, the default "null" text makes Gson return null. This
 			// call then throws, and the catch leaves the result empty.
 			String measurement = generalSettingsBean.getMeasurement();
-			double rawDistance = Double.parseDouble(getCourseDistane());
 			String unit = " miles";
 			// Only the setting "meters", in any case, switches to kilometres; any other value
 			// keeps miles.
@@ -245,6 +358,20 @@
 
 	}
 
+	/**
+	 * Orders courses by their distance from the given position, nearest first. Double.compare
+	 * ranks NaN above every number, so courses with no known distance come last.
+	 */
+	public static Comparator<CourseBean> nearestFirst(final double latitude,final double longitude){
+		return new Comparator<CourseBean>() {
+			@Override
+			public int compare(CourseBean first,CourseBean second) {
+				return Double.compare(first.getRankingDistance(latitude,longitude),
+						second.getRankingDistance(latitude,longitude));
+			}
+		};
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
